The two history preview items on the home screen do not always open the chat they show. A tap looks the entry up again by its position in the saved histories. If that list has changed since the preview was drawn, the tap opens a different model's chat, or it crashes when the list has become shorter. A tap on a preview item should always lead to the entry whose title is on screen at that moment. The preview's appearance with zero, one, two or more saved histories must stay as it is.

The preview and its taps work from two separate reads of the saved histories. `refreshHistoryPreview()` calls `AppUtils.getSavedModels()` and copies `list[0]` and `list[1]` into the views. The click listeners set up in `initData()` call `AppUtils.getSavedModels()` again and post the title found at the same index. Nothing ties the second read to the first, so the index is only a guess at what the user sees. The comments beside the listeners even say that the list is read again at click time.

The wrong result needs only a save or a delete that lands after the preview is drawn and before the tap. Suppose the preview shows 工作总结 on the left and PPT大纲 on the right, and then a new 演讲稿 entry goes to the front of the list. Today a tap on the left item posts 演讲稿, and a tap on the right item posts 工作总结. If the list shrinks to one entry instead, a tap on the right item evaluates `list[1]` and throws an `IndexOutOfBoundsException`. An emptied list does the same to the left item through `list[0]`. Which screens can change the list while this one stays in the foreground still has to be checked, but the listeners should not depend on the answer.

A bounds check in the listeners would stop the crash, but it would still open the wrong chat after a reorder, and it would turn some taps into silent no-ops. Redrawing the preview at click time is no better, because the item would change under the user's finger. The title on screen is the thing the user chose, so the listener has to carry that title. I therefore attach each listener in `refreshHistoryPreview()`, where the entry is already at hand, and let it capture the title that was just written to the view.

I considered keeping the displayed titles in a field that the `initData()` listeners would read. That adds state which has to be kept in step with the views, including when an item is hidden. A captured local value avoids this, since every redraw replaces the listener together with the text. I capture the title itself and not the list, so the listener holds only the value it posts.

The present layout code fills the left slot in two branches, one for two or more entries and one for exactly one entry. Attaching the listener there would mean writing the left one twice, and the two copies could drift apart. I turn the branches into one check per slot: the left slot depends on `list.size > 0` and the right slot on `list.size > 1`. With zero entries both items are `GONE`. With one entry the left is `VISIBLE` and the right is `GONE`, and with two or more both are `VISIBLE`, exactly as now.

With the new lines, the first example posts 工作总结 from the left item and PPT大纲 from the right item, whatever has happened to the saved list since. In the shrunken-list example the right item still posts the title it displays, and no index is evaluated at click time. The event is unchanged: it is still a `SecondaryEventbus` with the action `toChatActivity`, so `onSecondaryEvent` keeps doing the routing.

A hidden item may keep the listener from an earlier refresh. That is harmless, because a `GONE` view receives no touches, and the item becomes `VISIBLE` again only in the branch that also replaces its listener. The comments about rereading the list at click time would become false, so they give way to a short pointer from `initData()` to the place where the listeners are now set.

A test should draw the preview with two saved entries, change the saved list without a refresh, click each item and check that the posted title equals the text in `textView1` or `textView2`. A second case should empty the list before the click and expect the same title and no exception. It is also worth pinning the visibility of both items for zero, one and two entries, since those branches change shape. The existing tests reach this fragment through the activity and click its tiles through `viewBinding`, so the same approach should work here.

@@ -83,30 +83,37 @@
         if (!TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
             //查询历史记录
             val list = AppUtils.getSavedModels()
-            // Picks the layout by count: two or more entries fill both slots from list[0] and
-            // list[1], one entry fills the left slot and hides the right, and none hides both.
-            if (list.size > 1) {
+            // Each slot is filled on its own: the left one from list[0] and the right one from
+            // list[1]. A slot without an entry is hidden.
+            if (list.size > 0) {
                 viewBinding.historyItem1.visibility = View.VISIBLE
-                viewBinding.historyItem2.visibility = View.VISIBLE
                 viewBinding.leftIconView.setImageResource(MyApplication.getInstance().getIconResId(list[0].modelType))
                 viewBinding.textView1.text = list[0].title
                 // The stored time goes through DateUtils.createDate and is shown as month-day
                 // hour:minute.
                 viewBinding.textView7.text = DateUtils.formatDate(DateUtils.createDate(list[0].time), "MM-dd HH:mm")
                 viewBinding.textView3.text = list[0].context
+                // The listener keeps the title shown here, so a later change to the saved list
+                // cannot redirect the tap. It only posts the title: onSecondaryEvent does the
+                // routing, and the title must match one of its cases.
+                val leftTitle = list[0].title
+                viewBinding.historyItem1.setOnClickListener {
+                    EventBus.getDefault().post(SecondaryEventbus("toChatActivity", leftTitle))
+                }
+            } else {
+                viewBinding.historyItem1.visibility = View.GONE
+            }
+            if (list.size > 1) {
+                viewBinding.historyItem2.visibility = View.VISIBLE
                 viewBinding.rightIconView.setImageResource(MyApplication.getInstance().getIconResId(list[1].modelType))
                 viewBinding.textView2.text = list[1].title
                 viewBinding.textView8.text = DateUtils.formatDate(DateUtils.createDate(list[1].time), "MM-dd HH:mm")
                 viewBinding.textView4.text = list[1].context
-            } else if (list.size > 0) {
-                viewBinding.historyItem1.visibility = View.VISIBLE
-                viewBinding.historyItem2.visibility = View.GONE
-                viewBinding.leftIconView.setImageResource(MyApplication.getInstance().getIconResId(list[0].modelType))
-                viewBinding.textView1.text = list[0].title
-                viewBinding.textView7.text = DateUtils.formatDate(DateUtils.createDate(list[0].time), "MM-dd HH:mm")
-                viewBinding.textView3.text = list[0].context
+                val rightTitle = list[1].title
+                viewBinding.historyItem2.setOnClickListener {
+                    EventBus.getDefault().post(SecondaryEventbus("toChatActivity", rightTitle))
+                }
             } else {
-                viewBinding.historyItem1.visibility = View.GONE
                 viewBinding.historyItem2.visibility = View.GONE
             }
             // The "more" view appears only when entries exist beyond the two previewed. For
@@ -276,19 +283,8 @@
             dialog.show(childFragmentManager, "DialogTestshow")
 
         }
-        viewBinding.historyItem1.setOnClickListener {
-            // The list is read again at click time, not cached from the last refreshHistoryPreview() call.
-            val list = AppUtils.getSavedModels()
-            // Posts the title and does not open the chat itself, so onSecondaryEvent does the routing
-            // and the title must match one of its cases.
-            EventBus.getDefault().post(SecondaryEventbus("toChatActivity", list[0].title))
-        }
-        // Reads index 1. The item is visible only when the last refresh found at least two
-        // entries, but the list is read again at click time.
-        viewBinding.historyItem2.setOnClickListener {
-            val list = AppUtils.getSavedModels()
-            EventBus.getDefault().post(SecondaryEventbus("toChatActivity", list[1].title))
-        }
+        // historyItem1 and historyItem2 get their listeners in refreshHistoryPreview(), together
+        // with the entries they show.
     }
 
 
